Every market order in these tests is a single bag of rice, because the helper that places orders always puts exactly one unit of SKU p108-s1 on the confirm screen. Nothing checks that the amounts shown later cover the whole order rather than one unit. The pay chooser, the order detail and buy-again are never seen with more than one unit. I want tests to be able to order several bags the same way. I also want cases showing that a two-bag order is priced as two bags on the pay chooser, in the detail screen and when bought again.

The helper `order(driver, mobile)` saves an address and builds one `SkusNumberBean` for SKU p108-s1 with `setNumber(1)`. It puts that bean in a list under "skus_id", opens `ConfirmOrderActivity`, picks the address and submits until `SelectPayWayActivity` is current. It then reads the order code from the newest productOrders row. Three of the four tests call it, and the fourth uses the resident's seeded order, so every order placed here holds exactly one unit. Each price check therefore expects ¥39.9, the price of one bag. The pay chooser's `tv_price`, the detail's `tv_money` and buy-again's `tv_totalPrices` all show that figure.

That hides a whole class of mistakes. A screen that shows the unit price instead of the line total would pass every test, because with one unit the two are the same number. The same holds for a buy-again that rebuilds the cart with a quantity of one instead of the quantity ordered. The file's job is to drive market orders end to end, so ordering more than one unit belongs in this file and not somewhere shared.

I give the helper a quantity. The cleanest way keeps the existing two-argument `order(driver, mobile)` and makes it delegate to a new three-argument form with 1. The four existing tests then read and behave exactly as now. The new form takes `int bags` and passes it to `rice.setNumber(bags)`. I considered turning the quantity into a list of SKUs and counts, but only one SKU is known to these tests. A count is all the new cases need, and it keeps the call sites short.

A quantity below one makes no sense for an order. Passing it through would leave the confirm screen to react in some way I don't want a test to depend on. The new form therefore throws `IllegalArgumentException` with the bad value, so a mistake in a future test fails at once and says why. This guard concerns what the helper accepts. It changes nothing for current callers, who pass nothing or 1.

Several comments change with it. The javadoc on the two-argument form stays true, since it still orders one bag. The new form gets its own javadoc saying it orders the given number of bags at ¥39.9 each. The bundle comment says "here that is one unit of SKU p108-s1", which would become false, so it now says the given number of units. The file header says order() "opens the confirm screen with one SKU". That is still one SKU, but I add that the quantity is chosen, so the summary matches.

The first new case signs in as 15400010024 and orders two bags. It opens my orders at tab 0 and checks that there is one row carrying the order code, as the unpaid test does. It then taps `tv_pay` and expects `SelectPayWayActivity` with `tv_price` at ¥79.8. With the two-argument helper that field reads ¥39.9, as the first existing test asserts. With a quantity of 2 the whole order is 2 × 39.9 = 79.8. The case then closes the pay chooser the way the unpaid test does, finishing it and settling for 5000 ms. It taps the row itself to reach `MarketOrderDetailsActivity`, moves to page 1 of the detail pager, and checks `tv_orderNum` against the code and `tv_money` at ¥79.8.

The detail test reaches the detail by tapping row 0 on tab 1. Tapping it on tab 0 relies on the unpaid list opening the same detail screen. That is probably so, since the tabs share one kind of row. If it proves otherwise, the case can set status "13" first as the detail test does.

The second case signs in as 15400010025 and orders two bags. It sets status "15" through `merchant` and opens tab 1. It confirms receipt with `tv_receiving` and expects no rows there, then switches to tab 2 and expects one row. Tapping `tv_again` must land on `ConfirmOrderActivity` with `tv_totalPrices` at "合计：￥79.8". The existing shipped-order test pins "合计：￥39.9" for one bag. Only the second case tells a buy-again that keeps the quantity from one that resets it to one.

The cases need account numbers not used elsewhere in this file. The existing ones end in 0021, 0022 and 0023, so 0024 and 0025 follow. The signed-in accounts probably come from `OrderCase` and are created on demand, as the current numbers seem to be. Nothing else in the file has to change: `mine`, `rows`, `tap`, `myOrders` and `merchant` are all used the way they already are. No existing assertion is loosened or removed.

The expected strings use the same symbols as the current checks: "¥" on the pay chooser and in the detail, and the full-width "￥" with the "合计：" prefix on the confirm screen. I keep both exactly as the existing asserts have them. Under the old lines the new tests could not be written at all, since there was no way to ask for two units. With the new lines, ¥79.8 is the only value that proves the amount covers the whole order.

@@ -1,6 +1,7 @@
 /*
  * Places market orders through the confirm-order screen and drives them through the product tabs
- * of my orders. order() saves an address, opens the confirm screen with one SKU, picks the address
+ * of my orders. order() saves an address, opens the confirm screen with one SKU in a chosen
+ * number of units (one unless a test asks for more), picks the address
  * and submits, then reads the order code from the user's newest productOrders row. merchant()
  * changes the order's status on the backend, playing the merchant's part. Tests then tap row
  * buttons via OrderCase and check the rows, the stored status, the dialogs, the dialled number and
@@ -40,18 +41,29 @@
 public class ProductOrdersTest extends OrderCase {
     /** Orders one bag of rice (¥39.9) to the user's address, up to the pay chooser; returns the order code. */
     private static String order(Driver driver, String mobile) throws Exception {
+        return order(driver, mobile, 1);
+    }
+
+    /**
+     * Orders the given number of bags of rice (¥39.9 each) to the user's address, up to the pay
+     * chooser; returns the order code.
+     */
+    private static String order(Driver driver, String mobile, int bags) throws Exception {
+        if (bags < 1) {
+            throw new IllegalArgumentException("bags must be at least 1: " + bags);
+        }
         // The address is saved and awaited first so the address picker opened next has it to
         // choose.
         await(RetrofitUtils.getInstance().address("张三", mobile, "示例家园小区", "1号楼101",
                 SharedPrefHelper.getInstance().getUserId()));
         SkusNumberBean rice = new SkusNumberBean();
         rice.setSkuId("p108-s1");
-        rice.setNumber(1);
+        rice.setNumber(bags);
         ArrayList<SkusNumberBean> skus = new ArrayList<>();
         skus.add(rice);
         Bundle bundle = new Bundle();
         // The confirm screen reads its items as a serializable list of SkusNumberBean under
-        // "skus_id"; here that is one unit of SKU p108-s1.
+        // "skus_id"; here that is the given number of units of SKU p108-s1.
         bundle.putSerializable("skus_id", skus);
         driver.open(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtras(bundle));
         driver.step("click ll_address");
@@ -104,6 +116,27 @@
         assertEquals("是否删除订单？", driver.text("tv_content"));
         driver.step("click tv_confirm");
         assertEquals(0, rows(driver));
+    }
+
+    @Test
+    public void twoBagsArePricedTogetherOnThePayChooserAndInTheDetail() throws Exception {
+        Driver driver = signIn("15400010024");
+        String code = order(driver, "15400010024", 2);
+        myOrders(driver, "2", 0);
+        assertEquals(1, rows(driver));
+        assertTrue(driver.describe().contains("订单号：" + code));
+        // The pay chooser asks for the whole order, two bags at ¥39.9 each.
+        tap(driver, 0, R.id.tv_pay);
+        assertTrue(driver.current() instanceof SelectPayWayActivity);
+        assertEquals("¥79.8", driver.text("tv_price"));
+        driver.current().finish();
+        driver.settleQuietly(5000);
+        // The detail screen shows the same total for the order.
+        tap(driver, 0, 0);
+        assertTrue(driver.describe(), driver.current() instanceof MarketOrderDetailsActivity);
+        driver.step("item viewpager 1");
+        assertEquals(code, driver.text("tv_orderNum"));
+        assertEquals("¥79.8", driver.text("tv_money"));
     }
 
     @Test
@@ -150,6 +183,22 @@
     }
 
     @Test
+    public void buyingTwoBagsAgainKeepsTheNumber() throws Exception {
+        Driver driver = signIn("15400010025");
+        String code = order(driver, "15400010025", 2);
+        merchant(code, "15");
+        myOrders(driver, "2", 1);
+        tap(driver, 0, R.id.tv_receiving);
+        assertEquals(0, rows(driver));
+        driver.step("item viewpager 2");
+        assertEquals(1, rows(driver));
+        // Buy again reopens the confirm screen with both bags, so the total is twice one bag's.
+        tap(driver, 0, R.id.tv_again);
+        assertTrue(driver.current() instanceof ConfirmOrderActivity);
+        assertEquals("合计：￥79.8", driver.text("tv_totalPrices"));
+    }
+
+    @Test
     public void detailShowsTheTimelineTheOrderAndTheMerchantsPhone() throws Exception {
         Driver driver = signIn("15400010023");
         String code = order(driver, "15400010023");
